The adapter test repeats the same card tap after binding each of the four adapters, so every new adapter check has to remember to copy it. Binding a row and tapping its card should happen in one shared step, with the recorded taps and their order unchanged.

Today the test binds each adapter with row(adapter, position), runs its own assertions, and then calls row.findViewById(R.id.card_view).performClick() by hand. That identical line appears once per adapter, four times in all. The card tap is the one interaction all four adapters share. The extra interaction, the img_delete tap on the following adapter, is the only one that differs. If a fifth adapter is added and its card tap is forgotten, the final assertion on taps would catch it, but only as a puzzling string mismatch. The repetition is what makes that slip easy.

I want a small helper, tappedRow, that calls row and then clicks the card view before returning the row. I am keeping row itself unchanged rather than making it click the card. The name row promises only binding, and a helper whose name says it taps keeps that side effect visible at each call site. Each adapter block then reduces to binding plus its own assertion, and the following adapter keeps its explicit img_delete click after it.

The card tap now happens before the title and drawable assertions instead of after them. Those assertions read the bound TextView text and the ImageView drawable, and the listeners only append to taps, so the values they see should not change. The adapters' own click handlers probably just forward to the listener, but that is worth confirming. The order of entries in taps also stays the same, because each adapter is still bound and tapped in turn. For the following adapter, the card tap still comes before the delete tap. For example, binding home at position 1 still records "home 1" first, and the following adapter still records "artist 1" and then "delete 1".

No check is dropped. The single final assertion still expects "[home 1, tile 1, movie 0, artist 1, delete 1]". So an adapter that reports a wrong position or never calls its listener still fails the test exactly as before.

@@ -56,6 +56,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the adapter like row and taps the row's card view, which every adapter here hands on
+     * to its listener, so each check needs only its own assertions and any extra taps.
+     */
+    private View tappedRow(RecyclerView.Adapter<?> adapter, int position) {
+        View row = row(adapter, position);
+        row.findViewById(R.id.card_view).performClick();
+        return row;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
@@ -81,18 +91,16 @@
 
         Adapter_home_video home = new Adapter_home_video(activity, items);
         home.setClickListener((v, position) -> taps.add("home " + position));
-        View row = row(home, 1);
+        View row = tappedRow(home, 1);
         assertEquals("Kajri", title(row));
-        row.findViewById(R.id.card_view).performClick();
 
         home_adop tiles = new home_adop(activity, items);
         tiles.setClickListener((v, position) -> taps.add("tile " + position));
-        row = row(tiles, 1);
+        row = tappedRow(tiles, 1);
         ImageView tile = row.findViewById(R.id.thumbnail);
         // Robolectric records which resource a drawable was created from, so this proves the tile
         // shows the item's drawable field.
         assertEquals(R.drawable.ic_fav, shadowOf(tile.getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.card_view).performClick();
 
         Adapter_movies movies = new Adapter_movies(activity, items);
         movies.setClickListener(new Adapter_movies.ItemClickListener() {
@@ -106,9 +114,8 @@
             public void btn_filmOnClick(View v, int position) {
             }
         });
-        row = row(movies, 0);
+        row = tappedRow(movies, 0);
         assertEquals("Holi Song", title(row));
-        row.findViewById(R.id.card_view).performClick();
 
         adop_foll following = new adop_foll(activity, items);
         following.setClickListener(new adop_foll.ItemClickListener() {
@@ -120,11 +127,10 @@
                 taps.add("delete " + position);
             }
         });
-        row = row(following, 1);
+        row = tappedRow(following, 1);
         // This adapter puts the song name in the title view, unlike the two adapters above, which
         // show the title.
         assertEquals("Sunita Mishra", title(row));
-        row.findViewById(R.id.card_view).performClick();
         row.findViewById(R.id.img_delete).performClick();
 
         // The order matches the clicks above, so an adapter that passes a wrong position or never
